On the service request screen, the chosen address is forgotten when the screen is recreated, for example after a rotation or when the app comes back after the system ended it in the background. The address text stays visible in the field, but pressing submit says an address is missing. The picker does not reopen on its own, so the customer has to tap the field and pick again. The choice should survive recreation and submit as it would have before. If that address no longer exists by then, the field should be cleared rather than show text that cannot be sent.

The fragment keeps the picked address in the field addressId, which stays 0 until onAddressSelect finds a stored address with the given id. The comment on the field says it survives a view rebuilt from the back stack. That is true, because the fragment object lives on while its view is torn down and rebuilt. It is not true when the fragment object itself is recreated. After a configuration change or a process restore, a fresh instance starts with addressId at 0, and nothing puts the old value back.

The view does not lose its state in the same way. The address field is an EditText with an id, so the framework probably restores its text on its own. The result is a mismatched screen: the field shows an address, but addressId is 0. sendRequest checks addressId <= 0 before it checks the text, so it shows the address_validation toast. The picker is no help here either, because onCreateView only opens AddressDialog when savedInstanceState is null and addressId is 0. A recreated fragment has a non-null bundle, so no dialog appears.

An example: the customer picks address 42 and the field shows its formatted text, then rotates the device. Today the new instance has addressId 0 and the same text, and submit shows the address toast. With the change, addressId 42 goes into the saved bundle and comes back in onCreate. After the view state is restored, the id is looked up again and the field is rewritten with Utils.getAddress for that address. Submit then sends delivery_address_id 42 as before.

The fix is to save the id in onSaveInstanceState under a private key and read it back in onCreate. Reading it in onCreate rather than onCreateView means the value is in place before any view code runs. It also means the existing addressId == 0 test in onCreateView sees the restored value. The key is new and only lives in the fragment's saved bundle, so no server format or stored data is affected.

Another route is to drop the savedInstanceState == null part of the picker condition, so that a recreated screen reopens the picker. That would push a dialog at the customer after every rotation, even with a valid address already shown. It would also still throw away the choice. Keeping the id is what the customer expects.

Restoring only the number is not enough, though. Between the save and the restore, the stored addresses may change, since the customer can go to the profile's address form through addNewAddress. If address 42 was deleted, a restored 42 would be sent to the server as a dangling delivery_address_id. So the restored id is checked against AddressDao. If it is still there, the field is rewritten with its current text. If not, addressId goes back to 0 and the field is cleared, so the validation toast is honest about the missing address.

That check has to run after the EditText has restored its own text. Otherwise the cleared or refreshed text would just be overwritten. onViewStateRestored runs after the view hierarchy has restored its state, so the check goes there, after the super call. It only acts when savedInstanceState is non-null and addressId is positive. I expect a back-stack rebuild to pass a null bundle there, so that path keeps behaving exactly as it does now.

The lookup loop in onAddressSelect is needed twice now, so I move it into a small private findAddress that returns the matching Address or null. onAddressSelect then sets the id and text only when a match is found. That keeps its documented rule that an unknown id leaves the previous choice and text untouched. One small difference: the old loop kept scanning and would end on the last match if ids repeated, while the helper returns the first. Stored address ids should be unique, so I accept that.

The field comment and the picker comment in onCreateView both describe when state survives and when the dialog shows, so both get updated to mention the recreated case. Nothing in sendRequest, onReceived, addNewAddress or finishServiceFragment changes. The request body, the toasts and the order of the checks all stay as they are.

A test should pick an address, force a recreation (for example by recreating the activity), and then check two things: the fragment submits with the same delivery_address_id, and the field shows that address's text. A second case should delete the stored address before the restore and expect an empty field and the address validation toast on submit. A third should confirm that a first-time open still shows the picker, and that a restored screen with a chosen address does not.

@@ -42,9 +42,20 @@
     private Customer customer;
     /**
      * Stays 0 until onAddressSelect finds a match. It lives on the fragment, not on the view, so
-     * it survives a view rebuilt from the back stack.
+     * it survives a view rebuilt from the back stack, and it is kept in the saved state, so it
+     * also survives the fragment itself being recreated.
      */
     private int addressId = 0;
+    private static final String STATE_ADDRESS_ID = "service_request_address_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after a rotation or a restored process) starts with a fresh
+        // field, so the chosen id is taken back from the saved state.
+        if (savedInstanceState != null)
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +72,28 @@
         serviceRequestBinding.etAddress.setOnClickListener(this);
         serviceRequestBinding.btnContactSubmit.setOnClickListener(this);
         // Opens the picker only on a first creation with nothing picked yet. A view rebuilt after
-        // an address was chosen shows no dialog.
+        // an address was chosen, or a fragment recreated from saved state, shows no dialog; a
+        // recreated one gets its chosen address back in onViewStateRestored.
         if (savedInstanceState == null && addressId == 0)
             new AddressDialog(getActivity(), this, "service");
         return serviceRequestBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the address field has put back its own saved text. The restored id is looked
+        // up again, so the field shows the stored address's current text, and an address deleted
+        // in the meantime is dropped rather than submitted.
+        if (savedInstanceState == null || addressId <= 0)
+            return;
+        Address address = findAddress(addressId);
+        if (address != null) {
+            serviceRequestBinding.etAddress.setText(Utils.getAddress(address, getActivity()));
+        } else {
+            addressId = 0;
+            serviceRequestBinding.etAddress.setText("");
+        }
     }
 
     @Override
@@ -74,6 +103,12 @@
         // screen set it.
         HomeActivity.getInstance().setOnItemSelected(this);
         HomeActivity.getInstance().setLogoBackground(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
     }
 
     @Override
@@ -151,14 +186,22 @@
 
     @Override
     public void onAddressSelect(int addressId) {
+        // An id that is not among the stored addresses leaves the previous choice and text
+        // untouched.
+        Address address = findAddress(addressId);
+        if (address != null) {
+            this.addressId = addressId;
+            serviceRequestBinding.etAddress.setText(Utils.getAddress(address, getActivity()));
+        }
+    }
+
+    /** The stored address with this id, or null when there is none. */
+    private Address findAddress(int addressId) {
         for (Address address : new AddressDao(getActivity()).getAddress()) {
-            // An id that is not among the stored addresses leaves the previous choice and text
-            // untouched.
-            if (address.getId() == addressId) {
-                this.addressId = addressId;
-                serviceRequestBinding.etAddress.setText(Utils.getAddress(address, getActivity()));
-            }
-        }
+            if (address.getId() == addressId)
+                return address;
+        }
+        return null;
     }
 
     /** No service address yet: the profile opens with its address form. */
